MyCheckBox can reserve space for the wrong icon size. It works out its own width and height while the side drawables still carry whatever bounds they had before, and only then gives them the configured image size. With a wrap-content box and an icon whose natural size differs from the configured one, the first measurement comes out too large or too small, leaving stray space or cramped text. The measured size should match the configured image size from the first measurement on. Drawables on all four sides must be kept, and boxes without drawables should behave as they do today.

The fault is one of order inside onMeasure. It calls super.onMeasure first, and that call decides the measured width and height from the compound drawable sizes the text view has on record at that moment. Only afterwards does the method call setBounds with mImg_width and mImg_height on each non-null side and hand the drawables back through setCompoundDrawables. The text view takes its record of drawable sizes from the bounds at the time of that call, so the new numbers arrive too late for the measurement that has just finished.

Take a wrap-content box with a left icon recorded at 96 by 96 pixels, a configured image size of 48 by 48, and text 100 pixels wide and 40 high. I ignore padding and the button graphic. Under the present lines the first pass measures 196 by 96, then the icon shrinks to 48 and nothing recomputes the size within that pass. With the bounds applied first, the same pass gives 148 by 48. The error also runs the other way: an icon recorded at 24 pixels wide with a configured width of 120 measures 124 now, while icon and text together need 220, so the text is short of room.

A second measure would hide this, because by then the configured sizes are on record. setCompoundDrawables does ask for a new layout, but a request made in the middle of a measure is not something I want correctness to rest on: when the ancestors are already flagged for layout, it probably goes no further than this view, and the layout that follows clears the flag. Whether the box looks right then depends on whether its parent happens to measure it twice, which varies with the kind of parent.

The simplest cure is to read the four drawables, size them, hand them back, and call super.onMeasure last. I considered leaving super first and calling it again at the end, but that measures the text twice on every pass and the first result is thrown away. Overriding setCompoundDrawables to size its arguments is another route, but drawables that come from XML are applied while the superclass constructor runs, before this class has its own sizes, so onMeasure would still have work to do.

With the sizing moved, the four near-identical blocks no longer earn their place. Each one calls setCompoundDrawables with all four drawables, so a box with icons on two sides does it twice, the first time while the second icon still has its old bounds. I size all sides through one small private method and then make a single call, still passing left, top, right and bottom so that no side is lost. A box with no drawables keeps skipping that call, as it does now.

It is tempting to skip the call when the bounds already match, to avoid the repeated layout request. I leave that out. If one drawable instance is given to two boxes, measuring the first would change the bounds, and the second would see matching bounds while its own recorded sizes are still the old ones. Making the call on every measure, as the present code does, keeps that case right.

The bounds themselves do not change: they start at the origin and the floats are still truncated, so 30.75 becomes 30. The class name and the onMeasure signature stay too, which matters because the data binding class exposes CkMobile with this type. What does change for users of the view is the measured size on the first pass, so a layout that was tuned around the extra space may look tighter. The comments that describe sizing as happening after the measure have to be reworded with it.

A test should build a box with a drawable whose intrinsic size differs from the configured one, measure it once with unspecified specs, and compare that size with a second measurement forced by requestLayout; the two should agree. It should repeat this for an icon smaller than the configured size and for a top or bottom icon, where the height is what moves. One case with icons on two sides should check that both survive with the configured bounds, and one with none should check that all four sides are still null.

@@ -1,7 +1,8 @@
 /*
  * Check box that gives its compound drawables a fixed size read from XML. The two-argument
  * constructor stores imgWidth and imgHeight, each defaulting to 10 pixels, and onMeasure applies
- * them to every non-null side drawable after the normal measure.
+ * them to every non-null side drawable before the normal measure, so that the measured size already
+ * counts the drawables at their fixed size.
  */
 package com.pelrevan.wisdomcard.customView;
 
@@ -37,32 +38,34 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are set again on every measure, after super has laid out the text. Each
-        // setCompoundDrawables call passes all four drawables, so every side is kept.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Bounds are set again on every measure, before super works out the size of the view.
+        // Otherwise the first measure would reserve room for the previous drawable sizes.
         // getCompoundDrawables returns left, top, right, bottom in that order, with null for unset
         // sides.
         Drawable drawableLeft = getCompoundDrawables()[0];
         Drawable drawableTop = getCompoundDrawables()[1];
         Drawable drawableRight = getCompoundDrawables()[2];
         Drawable drawableBottom = getCompoundDrawables()[3];
-        if(null != drawableLeft){
-        	// Bounds start at the origin, and the float sizes are truncated, so 30.75 pixels
-        	// becomes 30.
-        	drawableLeft.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
+        sizeDrawable(drawableLeft);
+        sizeDrawable(drawableTop);
+        sizeDrawable(drawableRight);
+        sizeDrawable(drawableBottom);
+        if(null != drawableLeft || null != drawableTop || null != drawableRight || null != drawableBottom){
+            // The text view records the drawable sizes in this call, so it comes after all bounds
+            // are set and before super measures. All four are passed, so every side is kept.
             setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
         }
-        if(null != drawableRight){
-        	drawableRight.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
-        }
-        if(null != drawableTop){
-        	drawableTop.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
-        }
-        if(null != drawableBottom){
-        	drawableBottom.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
-            setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives one side drawable the fixed image size; an unset side is left alone.
+     */
+    private void sizeDrawable(Drawable drawable) {
+        if(null != drawable){
+            // Bounds start at the origin, and the float sizes are truncated, so 30.75 pixels
+            // becomes 30.
+            drawable.setBounds(0, 0, (int)mImg_width, (int)mImg_height);
         }
     }
 
